When one night's sleep turns up more than once in a read, or two stored records cover partly the same hours, the app receives all of them and adds the time up twice. The reader has an overlap check, but it compares each record with nothing, so it never finds a conflict, and its answer only picks a log message. Let callers ask for overlapping records to be held back across all days of one read, with the first one delivered winning, and let them find out how many were withheld. Callers who do not ask must keep receiving every record as today.

The gap sits in hasOverlap. It builds tmpDatas as a fresh empty ArrayList and then loops over it. The loop body can never run, so retBool keeps its initial false and every record is reported as free of conflict. The comparison is written and looks sensible, but nothing ever supplies the earlier records it is meant to compare against.

The second half of the problem is in saveSleepData. It calls listener.onSleepDataChange first and asks hasOverlap afterwards, so even a correct answer would arrive too late to matter. The only thing it decides is whether the log says "睡眠保存" or "睡眠跟当中睡眠有冲突，不保存". The second message claims that the record is not saved, although by then the listener already has it.

Take a first record from 2024-03-05 23:10 to 2024-03-06 06:50 and a second from 2024-03-06 06:30 to 07:40. Today tmpDatas is empty for both, both reach the listener, and both log "睡眠保存". An app that sums durations counts 06:30 to 06:50 twice. If the device returns the identical night under two request days, the whole night is doubled.

Just filling the list and moving the check ahead of the callback would silently change what existing callers receive. SleepOperate is registered once in the operate manager and fetched from there by key, so every app that reads sleep goes through it. Some may do their own merging and expect the raw records. I therefore want this as an option that is off by default, with setSkipOverlap turning it on and isSkipOverlap reading it back.

The option lives on SleepOperate and not in ReadSleepSetting. That class carries which day to read, whether to read a single day and how many days, and the object is rebuilt for every following day in readDay. Putting the flag there would mean changing another class and its constructor, and passing the flag through on each rebuild. A field on the operate object survives from day to day without any of that. A convenience method in the manager can follow separately if apps need one.

The earlier records need a home that lasts for the whole read. I keep them in deliveredSleeps, an instance list, and hasOverlap loops over that in place of its local one. The rule itself is already what I want: two intervals overlap when each starts before the other ends. It compares the text of getDateAndClock, which has to sort in time order; I rely on that as the present code does.

The lifetime of that list is the delicate part. readDay calls reset and then goes back through readSleepData for the next day, so the same public method serves both a new read and a continuation. If I cleared the list there without telling the two apart, day 1 could never be compared with day 0, and a night repeated across days would slip through. If I never cleared it, a second sync would find all its nights already known and hold every one of them back.

So I split the two roles. readSleepData keeps its signature, clears deliveredSleeps and the counter, and hands over to a private requestSleepDay, which takes over the existing body. readDay calls requestSleepDay directly, so moving to the next day leaves the list alone. Clearing in reset instead would be wrong for the same reason, since readDay calls it for every day. The comment in readDay that says the request goes through readSleepData has to change with it.

In saveSleepData the check moves ahead of the callback and applies only when skipOverlap is set. A record that conflicts is counted, logged with the existing conflict message and dropped. With the new lines and the option on, the example above delivers the first record. For the second, 06:30 is before 06:50 and 07:40 is after 23:10 of the previous evening, so it is withheld and the count becomes 1. With the option off, both are delivered and both log "睡眠保存", exactly as now.

Only delivered records are remembered. Suppose a third record runs from 07:20 to 08:00 in the same example. It overlaps the second one, which was withheld, but not the first. It should be delivered, because nothing the app holds covers that time. Remembering withheld records too would let one rejected record knock out its neighbours. Records that merely touch, such as one ending at 06:50 and the next starting at 06:50, do not overlap under the strict rule, and both are kept.

I add the record to deliveredSleeps before calling the listener, not after. A listener may start a new read from inside onSleepDataChange, and that clears the list. Adding afterwards would put a record of the old read into the fresh list, and the new read would then withhold the same night. The list is filled even when the option is off, so switching it on halfway through a read still compares against what was already handed over. The cost is a handful of references held until the next read begins.

With the option off, hasOverlap is no longer called at all. Today it runs after each delivery, and besides the empty loop it calls SleepData.toDate and ignores the result. I leave that call in place for the path that uses the method. Skipping it by default should not be noticeable, since nothing uses its value, though it is worth a quick look that toDate has no side effect anyone counts on.

An app that turns the option on should be able to tell that something was held back, because a missing record otherwise looks like missing data on the device. getSkippedSleepCount gives the number for the current or most recent read. It goes back to zero only when a caller starts a new read, so it is still readable once the read has completed. Two single-day reads started one after the other are separate reads, so they are not compared with each other, and the comment on the setter says so.

A test should use a recording listener and feed packets for known records. With the default, overlapping records all arrive and the count is 0. With the option on, the earlier one arrives, the later one does not, and the count is 1, both within one day and across two days of a read. Touching records both arrive. A record that overlaps only a withheld one arrives. Finally, running the same read twice on one instance should deliver the same records both times, which pins down the clearing.

@@ -7,6 +7,9 @@
  * parseSleepRecord, and continueReading either requests the next day or ends with onReadComplete.
  * The fields carry this state across callbacks, so a new readSleepData call clears the packets of
  * any read still in progress, and dayCount is static and therefore shared by every instance.
+ * The records handed to the listener are remembered for the length of one read, all its days
+ * included. With setSkipOverlap(true) a record whose sleep period overlaps one of them is counted
+ * and held back; by default overlapping records are delivered like any other.
  */
 package com.evmero.protocol.operate;
 
@@ -51,6 +54,48 @@
      * on the packet numbered 0.
      */
     private byte lastPackage = 0;
+    /**
+     * The records handed to the listener since the last call of readSleepData. They are kept from
+     * one day to the next, so a night that is repeated under another day is recognised too.
+     */
+    private final List<SleepData> deliveredSleeps = new ArrayList<SleepData>();
+    /**
+     * When true, a record that overlaps one in deliveredSleeps is not handed to the listener.
+     */
+    private boolean skipOverlap = false;
+    /**
+     * Counts the records held back because of skipOverlap since the last call of readSleepData.
+     */
+    private int skippedSleepCount = 0;
+
+    /**
+     * 设置是否跳过时间段重叠的睡眠数据,默认不跳过
+     * <p>
+     * The record delivered first wins. Records that only touch, one ending when the other starts,
+     * do not overlap. Only records of the same read are compared, so two single-day reads started
+     * one after the other do not affect each other.
+     *
+     * @param skipOverlap true表示重叠的数据不再上报
+     */
+    public void setSkipOverlap(boolean skipOverlap) {
+        this.skipOverlap = skipOverlap;
+    }
+
+    /**
+     * @return 是否跳过时间段重叠的睡眠数据
+     */
+    public boolean isSkipOverlap() {
+        return skipOverlap;
+    }
+
+    /**
+     * 本次(或最近一次)读取中因时间段重叠而没有上报的睡眠数据个数
+     *
+     * @return
+     */
+    public int getSkippedSleepCount() {
+        return skippedSleepCount;
+    }
 
     /**
      * 读取睡眠数据
@@ -60,6 +105,22 @@
      * @param response
      */
     public void readSleepData(BluetoothClient client, String mac, BleWriteResponse response, ReadSleepSetting setting) {
+        // A call from outside starts a new read, so the records of an earlier read must not be
+        // compared with the ones that follow.
+        deliveredSleeps.clear();
+        skippedSleepCount = 0;
+        requestSleepDay(client, mac, response, setting);
+    }
+
+    /**
+     * 请求某一天的睡眠数据,新的读取和继续下一天的读取都经过这里
+     *
+     * @param client
+     * @param mac
+     * @param response
+     * @param setting
+     */
+    private void requestSleepDay(BluetoothClient client, String mac, BleWriteResponse response, ReadSleepSetting setting) {
 
         // Clears totalPackages and the collected packets, so the first packet of this day sets a
         // new total.
@@ -222,9 +283,10 @@
      */
     private void readDay(int requestDay) {
         reset();
-        // The new request again goes through readSleepData, which overwrites the stored settings
-        // and the static dayCount with those in the new ReadSleepSetting.
-        readSleepData(client, mac, response, new ReadSleepSetting(requestDay, singleDay, dayCount));
+        // The new request goes through requestSleepDay, which overwrites the stored settings and
+        // the static dayCount with those in the new ReadSleepSetting. It does not go through
+        // readSleepData, because that would forget the records delivered for the earlier days.
+        requestSleepDay(client, mac, response, new ReadSleepSetting(requestDay, singleDay, dayCount));
     }
 
     /**
@@ -363,15 +425,19 @@
             VPLogger.warn("睡眠质量等级不是1-5=" + singleSleepData.getSleepQuality());
         }
 
-        // The listener is notified before the overlap check, so the overlap result only decides
-        // which message is logged.
+        // With skipOverlap set, a record that overlaps an earlier one of the same read is counted
+        // and held back. It is not remembered, so it cannot hold back other records in turn.
+        if (skipOverlap && hasOverlap(singleSleepData)) {
+            skippedSleepCount++;
+            VPLogger.warn("睡眠跟当中睡眠有冲突，不保存");
+            return;
+        }
+
+        // The record is remembered before the listener runs. If the listener starts a new read
+        // from this callback, the record is then not added after the list has been cleared.
+        deliveredSleeps.add(singleSleepData);
         listener.onSleepDataChange(singleSleepData);
-
-        if(!hasOverlap(singleSleepData)){
-            VPLogger.warn("睡眠保存");
-        }else{
-            VPLogger.warn("睡眠跟当中睡眠有冲突，不保存");
-        }
+        VPLogger.warn("睡眠保存");
 
     }
 
@@ -384,10 +450,11 @@
         boolean retBool= false;
         SleepData.toDate(data.getSleepDown());
 
-        List<SleepData> tmpDatas = new ArrayList<SleepData>();
         String startTime = data.getSleepDown().getDateAndClock();
         String endTime = data.getSleepUp().getDateAndClock();
-        for (SleepData single : tmpDatas) {
+        // Only the records already delivered in this read are compared, whichever day they came
+        // from.
+        for (SleepData single : deliveredSleeps) {
             String beforeSleep = single.getSleepDown().getDateAndClock();
             String afterSleep = single.getSleepUp().getDateAndClock();
             // Two intervals overlap when each one starts before the other ends; the times are
